When a song's URI cannot be resolved, the failure that reaches the callback often says little about what went wrong. A missing URL template or a 200 response without a Content-Type surfaces as a bare NullPointerException. Status and redirect failures name neither the URL nor the reason. Two different redirect problems share the text "Invalid redirect". A garbled server error body escapes as a raw parser exception. Each of these failures should reach onFailed with a message that says what happened and, where there is one, at which URL, so playback failures can be diagnosed from the reported exception alone.

Every failure in the worker ends up in run, which catches Exception from fetchRedirectUrl and passes it straight to callback.onFailed. So the exception object is the only thing a caller learns about why resolution failed. Several paths in fetchRedirectUrl and handleNonAudioContent produce exceptions that carry too little to act on.

The first gap is the template. fetchRedirectUrl takes the string from UrlTemplateFetcher and hands it to buildUrl without looking at it. If the fetcher has nothing, replaceParam calls replace on null and the caller gets an anonymous NullPointerException. An empty template is no better: buildUrl returns an empty string and new URL fails with a "no protocol" message. I want the loader to reject a null or empty template right after fetching it, using IllegalStreamingRequestException. The file already uses that type for requests it cannot build. One consequence is that a missing template is now reported before the mid-or-id check inside buildUrl. With no template and no song identifiers, the template message wins. That order is right, since nothing could be built anyway.

The second gap is the 200 branch. It reads Content-Type and calls startsWith on it directly. getHeaderField returns null when the header is absent, so today such a response becomes a NullPointerException. I keep this case as a failure, because without a type the body cannot be told apart from the JSON error page that handleNonAudioContent exists to catch. It now becomes an IOException naming the URL. Returning the URL as success would be a behaviour change nobody asked for. The "Bad status code" message keeps its prefix and gains the URL of the hop that returned it. For example, a 404 on the first hop reports "Bad status code: 404" today. Under the new lines it reports "Bad status code: 404 from " followed by the requested URL. That URL is the same value the loop already logs before connecting.

The redirect block has four throws. "Too many redirects: " plus the count keeps its wording and gains the URL of the last hop. Both the 307 method check and the missing Location header currently say "Invalid redirect", so the two cannot be told apart. The new texts keep the "Invalid redirect" prefix and add the status code plus either the request method or the fact that no Location header was present, each with the URL. "Unsupported protocol redirect" now names the rejected target and where it came from. All of these remain NoRouteToHostException, so anything that branches on the type still behaves the same. I thought about wrapping MalformedURLException from new URL(url, location) as well. NoRouteToHostException has no cause constructor, though, and that exception already names the bad spec, so I leave it.

In handleNonAudioContent, the final throw currently sits inside the try, so the JSON parse and the report are tangled together. A body that is not a JSON object shows up as MalformedJsonException or IllegalStateException from beginObject. A code field holding text shows up as NumberFormatException from nextInt. None of them mention that this was a server error page. I move the report throw after the try/finally. A multi-catch around the parse then rethrows IOException, IllegalStateException and NumberFormatException as IllegalStreamingRequestException, with the content type in the message and the original exception as cause. Those three types are unrelated to one another, so the multi-catch is legal. The successful-parse message is unchanged. The stream is still closed in finally on both routes. Because the report throw now sits outside the try, the catch cannot swallow it, whatever IllegalStreamingRequestException extends. The comment about malformed bodies throwing from JsonReader becomes false and has to be rewritten.

Nothing changes about which responses succeed. A 200 with an audio type, or with a non-HTML type, still returns the URL. The redirect limit, the accepted codes and the protocol whitelist are untouched. Cancellation still returns null. Only the exception texts and, in four cases, the exception types change: a null or empty template, a missing Content-Type and an unparsable error body each used to produce a raw runtime, URL or parser exception.

A test should cover the following. A fetcher returning null yields IllegalStreamingRequestException rather than NullPointerException. A 200 response without Content-Type yields an IOException whose message contains the URL. A 307 on a non-GET request and a 302 without Location give distinguishable messages. A text/html body like "oops" yields IllegalStreamingRequestException with a cause. A body like {"code":1,"subcode":2,"message":"x"} still produces the exact "server returns an error" text as before.

@@ -208,6 +208,11 @@
                 }
             }
             String urlTemplate = UrlTemplateFetcher.getInstance().getUrlTemplate(TmeUriLoader.this.executor);
+            // Without a template there is nothing to fill, so fail with a clear reason instead of a
+            // NullPointerException from replaceParam or an empty URL.
+            if (TextUtils.isEmpty(urlTemplate)) {
+                throw new IllegalStreamingRequestException("no url template available!");
+            }
             // buildUrl throws IllegalStreamingRequestException when both mid and id are missing,
             // and run reports that through onFailed.
             String targetUrl = TmeUriLoader.buildUrl(urlTemplate, new StreamingArgsBuilder().mid(TmeUriLoader.this.mid).id(TmeUriLoader.this.id).appName(TmeUriLoader.this.appName).netType(NetworkUtil.getNetworkType(TmeUriLoader.this.context)).build());
@@ -251,6 +256,11 @@
                         URL finalUrl = httpURLConnection.getURL();
                         if (responseCode == 200) {
                             String headerField = httpURLConnection.getHeaderField("Content-Type");
+                            // Without a Content-Type the body cannot be told apart from an error
+                            // page, so the response is rejected with a message naming the URL.
+                            if (headerField == null) {
+                                throw new IOException("Missing Content-Type in response from " + url);
+                            }
                             // An HTML body is parsed as an error and always throws. Any other
                             // non-audio type is only logged, and the URL is still returned.
                             if (!headerField.startsWith("audio/")) {
@@ -259,18 +269,18 @@
                             httpURLConnection.disconnect();
                             return finalUrl.toString();
                         }
-                        throw new IOException("Bad status code: " + responseCode);
+                        throw new IOException("Bad status code: " + responseCode + " from " + url);
                     }
                     i++;
                     // Counts redirects followed: ten are allowed, and the eleventh redirect
                     // response throws.
                     if (i > 10) {
-                        throw new NoRouteToHostException("Too many redirects: " + i);
+                        throw new NoRouteToHostException("Too many redirects: " + i + ", last at " + url);
                     }
                     String requestMethod = httpURLConnection.getRequestMethod();
                     // A 307 keeps the request method, so it is followed only for GET and HEAD.
                     if (responseCode == 307 && !requestMethod.equals("GET") && !requestMethod.equals("HEAD")) {
-                        throw new NoRouteToHostException("Invalid redirect");
+                        throw new NoRouteToHostException("Invalid redirect: " + responseCode + " for " + requestMethod + " request to " + url);
                     }
                     String location = httpURLConnection.getHeaderField("Location");
                     if (location != null) {
@@ -280,10 +290,10 @@
                             Logger.info("TmeUriLoader", "redirected to " + redirectUrl);
                             url = redirectUrl;
                         } else {
-                            throw new NoRouteToHostException("Unsupported protocol redirect");
+                            throw new NoRouteToHostException("Unsupported protocol redirect to " + redirectUrl + " from " + url);
                         }
                     } else {
-                        throw new NoRouteToHostException("Invalid redirect");
+                        throw new NoRouteToHostException("Invalid redirect: " + responseCode + " without Location header from " + url);
                     }
                 }
             } catch (Throwable th) {
@@ -340,12 +350,15 @@
                             jsonReader.skipValue();
                         }
                     }
-                    // Thrown once the whole object is read, even when the body reports code 0; a
-                    // malformed body throws from JsonReader instead.
-                    throw new IllegalStreamingRequestException(String.format("server returns an error: code=%d, subcode=%d, message=%s", Integer.valueOf(fetchResponse.code), Integer.valueOf(fetchResponse.subcode), fetchResponse.message));
+                } catch (IOException | IllegalStateException | NumberFormatException e) {
+                    // A body that is not the expected JSON object is reported with its content
+                    // type, keeping the parser's exception as the cause.
+                    throw new IllegalStreamingRequestException("failed to parse server error body, content-type: " + str, e);
                 } finally {
                     StreamUtil.closeQuietly(inputStream);
                 }
+                // Thrown once the whole object is read, even when the body reports code 0.
+                throw new IllegalStreamingRequestException(String.format("server returns an error: code=%d, subcode=%d, message=%s", Integer.valueOf(fetchResponse.code), Integer.valueOf(fetchResponse.subcode), fetchResponse.message));
             } else {
                 Logger.d("TmeUriLoader", "[handleNonAudioContent] unknown content-type: %s!", str);
             }
